Button ranks are worked out twice, by hand-kept counters in the hit test and in the drawing loop, and the two don't agree. The drawing loop skips shaped elements before its counter moves, so a shaped element of type "button" shifts every later button. Those buttons then show the wrong form label and light up when a different button is under the cursor, while a click still sends the correct index. Each button's rank should be settled once and used everywhere, so that label, hover and answer always refer to the same button.

The screen matches three things by button rank: the labels taken from the form's "buttons" array, the hovered index, and the index sent back when the player clicks. Today each consumer works out that rank with its own running counter. In buttonAt an `index` variable starts at 0, skips anything whose type is not "button", and is incremented after every button whose box misses the point. In extractRenderState a `button` variable starts at 0 and is incremented at the end of the "button" case of the switch. The class comment says the two share one order because they both count only button elements. That only holds while the two loops walk exactly the same elements in exactly the same way.

They don't. In the drawing loop, shaped elements are handled first: if e.shaped() is true the image is blitted and the loop hits `continue`. That happens before the switch, so a shaped element never reaches the "button" case and never moves the `button` counter. buttonAt has no such branch. It checks only e.type().equals("button"), so a shaped button takes a rank there. From the first shaped button onward, the drawing counter is one behind the hit-test counter for every shaped button passed.

A concrete case: elements [A, B, C], all of type "button", with A shaped, and the form gives the labels "Yes", "No", "Maybe". buttonAt gives A rank 0, B rank 1 and C rank 2. Clicking B sends "1", which is what the server expects for "No". The drawing loop skips A, so B is drawn with `button` at 0 and labelled "Yes", and C is labelled "No". Hovering works off the same wrong number. With the cursor on A, hovered is 0, and B is the one that lightens. With the cursor on B, hovered is 1, and C lightens. The player sees "Yes" under the cursor, clicks, and answers "No".

The drawing loop also carries a third counter, `line`, which goes up for every unshaped text element with a non-negative line index. Nothing ever reads it. Text elements look up their content line directly through e.line(). The counter looks as if it matters to the line bookkeeping, and it sits in the same `int line = 0, button = 0;` declaration as the counter that does matter.

The underlying problem is the idiom, not the single `continue`. Deriving an identity from how many times a loop body happened to run is fragile: any early exit, reordering or new branch in either loop quietly changes the numbering. I could fix the symptom by bumping `button` inside the shaped branch when the element's type is "button". That would make the two counters agree today, but it keeps two hand-kept counters that the next change could split apart again.

Instead, I rank the buttons once, in the constructor, from def.elements() alone. Nothing about a button's rank depends on window size or cursor position, so there is no reason to recount on every frame and every click. I keep two arrays. `buttonElements` holds the element indices of the "button" elements in element order, so its positions are the ranks. `buttonRank`, indexed like def.elements(), gives each element its rank, or -1 for elements that are not buttons. The first array suits the hit test, which wants to visit buttons in rank order. The second suits the drawing loop, which visits all elements and needs the rank of the one in hand.

I build `buttonElements` with an IntStream over the element indices, filtering on the type. `buttonRank` is filled with -1 by Arrays.fill and then set from the first array. Both need new imports from the standard library. The filter uses the same `type().equals("button")` test the file already applies everywhere, so exactly the elements counted today by buttonAt become buttons. The clicked index a server receives therefore does not change for any layout. I take the list through `var`, so the code doesn't depend on the exact declared type of def.elements() beyond what buttonAt already uses. This relies on def.elements() staying the same list for the life of the screen, which is probably so given that ScreenState.Screen looks like an immutable description passed in once.

buttonAt becomes a loop over ranks. It takes the element at buttonElements[rank], computes its box with layout(), HudState.absX and HudState.absY exactly as now, and returns the rank of the first box containing the point. Elements are tried in the same order as before and the first hit still wins, so every click that answers something today answers the same index afterwards. The half-open bounds `mx >= x0 && mx < x0 + e.w() * unit` stay as they are.

In the drawing loop, the "button" case reads `int rank = buttonRank[i]` and uses it wherever `button` was used: the hover test that lightens the fill with blend(bg, 0.25f), the white-versus-0xFFDDDDDD tint for image buttons, and the choice between buttonLabels.get(rank) and e.text(). The trailing `button++` goes away, and so does the `line` counter with the block that increments it. In the example above, B now carries rank 1, is labelled "No", and lightens when hovered is 1, which happens exactly when the cursor is over B. C carries rank 2 and shows "Maybe".

Shaped buttons still draw through the shaped branch and get no label or hover effect drawn, since that branch is untouched. They were already clickable and still are. The only change is that they no longer push later labels out of step. Buttons with no matching entry in the form's array still fall back to their own text, because the `rank < buttonLabels.size()` test works as the old `button < buttonLabels.size()` test did. A screen with no buttons gives empty arrays, so buttonAt returns -1 at once. A form whose array is longer than the number of button elements simply leaves the extra labels unused, as today.

The class comment describes the old mechanism, with both methods counting button elements, so it needs rewording to say the ranking is computed once and read by both. The comment inside buttonAt about `index` counting only button elements also goes, replaced by one that names the rank as the position among button elements. Callers are unaffected. FormManager constructs the screen with the same three arguments and still calls resolveSilently and markAnswered, none of which change.

A test should build a screen whose elements include a shaped "button" between ordinary buttons. It should check that the label drawn for each ordinary button is the form label at that button's click index, and that the hovered index equals the index buttonAt returns for a point inside that button. A second case with no shaped elements should pin down that click indices and labels are identical to what the running counters gave. A third should cover more button elements than labels, so the fallback to the element's own text stays covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen layout described by def, scaled to fit the window, and turns left clicks on its
  * button elements into an answer for formId. The constructor splits the form content into numbered
- * lines and collects the button labels. extractRenderState() and buttonAt() both call layout() and
- * count only button elements, so labels, the hover index and the clicked index share one order. A
+ * lines, collects the button labels and ranks the button elements once, in element order.
+ * extractRenderState() and buttonAt() both read that ranking, shaped buttons included, so labels,
+ * the hover index and the clicked index share one order. A
  * click sends the index once and schedules closeDue() instead of closing; onClose() and removed()
  * fall back to a cancel, guarded by the same answered flag.
  */
@@ -17,7 +18,9 @@
 import fr.lorvezo.mod.client.hud.ScreenState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,6 +46,15 @@
 	 * Labels in array order, matched to button elements by their rank among buttons.
 	 */
 	private final List<String> buttonLabels = new ArrayList<>();
+	/**
+	 * Element indices of the button elements of def, in element order; a button's rank is its
+	 * position here, the number used for its label, for hovering and for the clicked answer.
+	 */
+	private final int[] buttonElements;
+	/**
+	 * Rank of each element among buttons, indexed like def.elements(); -1 for other elements.
+	 */
+	private final int[] buttonRank;
 	private boolean answered;
  
  	/** Facteur d'échelle écran (hauteur visée 270) et origine de la boîte. */
@@ -63,6 +75,17 @@
 		super(Component.literal(def.name()));
 		this.formId = formId;
 		this.def = def;
+
+		// Every button element gets its rank here, once, whatever way it is later drawn.
+		var elements = def.elements();
+		buttonElements = IntStream.range(0, elements.size())
+				.filter(i -> elements.get(i).type().equals("button"))
+				.toArray();
+		buttonRank = new int[elements.size()];
+		Arrays.fill(buttonRank, -1);
+		for (int rank = 0; rank < buttonElements.length; rank++) {
+			buttonRank[buttonElements[rank]] = rank;
+		}
 
 		String content = FormScreen.str(form, "content", "");
 		if (!content.isEmpty()) {
@@ -145,20 +168,16 @@
 	private int buttonAt(double mx, double my) {
 		// Recomputed here so hit tests use the current window size, even before the first frame.
 		layout();
-		int index = 0;
-		// index counts only button elements, in element order, matching buttonLabels and the
-		// drawing counter; the first button containing the point wins.
-		for (int i = 0; i < def.elements().size(); i++) {
+		// Buttons are tried in element order and the first one containing the point wins; the
+		// result is its rank, the same one used for its label and its hover highlight.
+		for (int rank = 0; rank < buttonElements.length; rank++) {
+			int i = buttonElements[rank];
 			HudState.Element e = def.elements().get(i);
-			if (!e.type().equals("button")) {
-				continue;
-			}
 			float x0 = boxX + HudState.absX(def.elements(), i) * unit;
 			float y0 = boxY + HudState.absY(def.elements(), i) * unit;
 			if (mx >= x0 && mx < x0 + e.w() * unit && my >= y0 && my < y0 + e.h() * unit) {
-				return index;
-			}
-			index++;
+				return rank;
+			}
 		}
 		return -1;
 	}
@@ -196,7 +215,6 @@
 		if ((def.background() >>> 24) != 0) {
 			graphics.fill(0, 0, def.w(), def.h(), def.background());
 		}
-		int line = 0, button = 0;
 		for (int i = 0; i < def.elements().size(); i++) {
 			HudState.Element e = def.elements().get(i);
 			int ex = HudState.absX(def.elements(), i), ey = HudState.absY(def.elements(), i);
@@ -228,8 +246,9 @@
 							e.align(), e.scale(), e.color(), e.shadow());
 				}
 				case "button" -> {
+					int rank = buttonRank[i];
 					int bg = e.color();
-					if (button == hovered) {
+					if (rank == hovered) {
 						// A hovered fill is lightened 25% toward white; image buttons are instead
 						// tinted full white when hovered and slightly darker otherwise.
 						bg = blend(bg, 0.25f);
@@ -241,22 +260,18 @@
 						if (image != null) {
 							graphics.blit(RenderPipelines.GUI_TEXTURED, image.texture(), ex, ey, 0, 0, e.w(), e.h(),
 									image.width(), image.height(), image.width(), image.height(),
-									button == hovered ? 0xFFFFFFFF : 0xFFDDDDDD);
+									rank == hovered ? 0xFFFFFFFF : 0xFFDDDDDD);
 						}
 					}
 					// Form labels override the element text by button rank; buttons beyond the
 					// list keep their own text.
-					String label = button < buttonLabels.size() ? buttonLabels.get(button) : e.text();
+					String label = rank < buttonLabels.size() ? buttonLabels.get(rank) : e.text();
 					// Centres one scaled line: height 20 at scale 1 gives an offset of 5.
 					int ty = ey + Math.round((e.h() - LINE_HEIGHT * e.scale()) / 2f);
 					drawText(graphics, label, ex, ty, e.w(), "center", e.scale(), e.textColor(), e.shadow());
-					button++;
 				}
 				default -> {
 				}
-			}
-			if (e.type().equals("text") && e.line() >= 0) {
-				line++;
 			}
 		}
 		graphics.pose().popMatrix();
